This class holds every preloaded dictionary path, but only as separate named strings. Code that needs to work on the whole set has no way to do it from here: checking that every shipped file is present, rejecting a path that is not one of ours, or telling whether a path belongs to the Chinese family. It has to go through the enum, which mixes in the None entry, or keep its own copy of the names. The class should offer a complete, ordered, read-only view of all the paths and of the Chinese group, plus simple membership checks. The existing constants must keep their names and values.

Today the class is a flat run of public static final String fields, one per dictionary file, each beginning with "ldb/" and ending in ".ldb". Nothing ties them together. A reader can pick out one path by name, but cannot ask for all of them. That means a startup check that the installed assets are complete, or a loader that wants to refuse an unknown path, has no source of truth in this class. It would have to go through the enum instead. The header comment admits the gap when it says nothing here resolves or opens the files. The comment above BOSNIAN says it even more plainly: nothing maps a constant to an enum entry except the pairing someone writes by hand.

The other obvious way in is the enum. From what I know of the program, Xt9LDBFileEnum has a None entry with no path, and every other entry takes one of these constants in its constructor. Walking the enum would mean skipping None and trusting that every constant has an entry. The enum also lists its entries in its own order, for example Czech, Danish, Dutch, Basque, which differs from the order of declarations here. A listing built in this class, in declaration order, is simpler to reason about. It also does not depend on the enum being complete.

I also considered reflection over the class's declared fields, filtering for static String fields. That avoids writing the list out by hand, but it is fragile. It would pick up any future String constant that is not a path, such as a folder prefix, and it pays a reflective cost for something that never changes at runtime. An explicit list is clearer, and a test can guard it against drift.

So the plan is to add an unmodifiable List<String> called ALL_PATHS, built from Collections.unmodifiableList over Arrays.asList. It holds every path constant in the order declared above it, with KOREAN_CJI last. I am adding a second list, CHINESE_PATHS, for the seven Chinese files. The comment above CHINESE_SIMPLIFIED already treats those seven as a group, so its claim, that the trace variants are separate files rather than options on a shared file, now rests on something code can use. Two static methods, isKnownPath and isChinesePath, answer membership through List.contains. These need imports for java.util.Arrays, java.util.Collections and java.util.List.

There is one subtlety the header comment has to reflect. The String constants are compile-time constants, and javac copies their text into readers. The lists are not: they are ordinary static fields filled when this class initialises. Adding a constant therefore does not put it into ALL_PATHS by itself. The comment above BOSNIAN, which says adding a language needs a constant here and an enum entry, becomes incomplete. It must also say that the constant has to go into ALL_PATHS. I am also widening the header to mention the listing and that it is built at class load.

Initialisation order is not a concern. Every path constant is a constant expression, so its value is fixed before any static initialiser runs. The lists also sit textually after all the constants. Even without the constant rule, the fields they read would already be assigned.

Several comments become false or loose and need mending. The class Javadoc says the class has only static constants, which stops being true once it has two methods and two lists. I am rewording it to say static members. I am also making clear that the lists are read-only views, so "no field can be reassigned" now extends to "and the lists cannot be modified through them." The comment on KOREAN says the ChunJiIn file is at the end of this class. With the lists and methods placed after it, that stops being true. I am changing it to say the constant is declared after BOSNIAN, which is where it still stands.

Some concrete inputs show the new behaviour. isKnownPath("ldb/LG_1100_r1-3_EUlsUN_xt9_2.ldb") returns true, because that string equals BASQUE. Today there is no call that can answer that question. isKnownPath("LG_1100_r1-3_EUlsUN_xt9_2.ldb"), the same file name without the folder, returns false. Membership is exact string equality, and the class deliberately keeps only the full relative path. isChinesePath(CHINESE_TRADITIONAL_TRACE_BPMF) returns true, while isChinesePath(KOREAN) returns false.

For null, both methods return false rather than throwing. The list that Arrays.asList returns handles a null argument to contains by comparing against null elements, and there are none. Mutation through the lists, such as ALL_PATHS.add or set, throws UnsupportedOperationException. That matters because the lists are public and shared. The arrays behind them are never exposed, so no caller can reach in and swap an element.

Counting the declarations gives 71 path constants. Three come before the Chinese group, then the seven Chinese files, then thirteen from CZECH through KOREAN, eleven from DUTCH through URDU, fifteen from INDONESIAN through SWAHILI, twenty-one from AZERBAIJANI through BOSNIAN, and KOREAN_CJI. So ALL_PATHS.size() should be 71 and CHINESE_PATHS.size() should be 7. I am writing the list several names to a line, in the same order as the declarations, so that checking it against the fields above it is a matter of reading top to bottom.

A test should pin several things. ALL_PATHS has 71 entries with no duplicates. Every entry starts with "ldb/" and ends with ".ldb". CHINESE_PATHS is contained in ALL_PATHS. Both lists reject modification. Most usefully, a reflective sweep over the class's public static final String fields should confirm that each one appears in ALL_PATHS. That catches the drift the comment warns about the moment someone adds a constant and forgets the list.

Callers of the existing constants are unaffected. Every name and value stays exactly as it is, so expressions like Xt9LDBFileNames.ARABIC or Xt9LDBFileNames.BOSNIAN in the enum constructors compile to the same text as before. The enum needs no recompilation for this change, since none of the inlined strings move. The new members are purely additive.

@@ -4,13 +4,19 @@
  * fill their path field. Each value begins with the ldb/ folder and ends in .ldb, and nothing here
  * resolves or opens the files. Because these are static final String literals, Java copies their
  * text into each class that reads them at compile time, so an edit here reaches Xt9LDBFileEnum
- * only when that enum is recompiled too.
+ * only when that enum is recompiled too. The class also offers read-only lists of the paths and
+ * membership checks over them; those lists are filled when this class loads, not inlined, so a
+ * new constant appears in them only when it is also written into ALL_PATHS.
  */
 package com.lge.ime.solution.text.dict;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has only static constants and no instance state, so nothing in it needs an object, and no field
- * can be reassigned.
+ * Has only static members and no instance state, so nothing in it needs an object, no field can
+ * be reassigned, and the lists cannot be modified through them.
  */
 public class Xt9LDBFileNames {
     /**
@@ -23,7 +29,7 @@
     /**
      * The seven Chinese constants from here through CHINESE_HONGKONG_TRACE each back one enum
      * entry, ET9ChineseSimp through ET9ChineseHKTrace, so the trace variants are separate files
-     * rather than options on a shared file.
+     * rather than options on a shared file. CHINESE_PATHS lists exactly these seven.
      */
     public static final String CHINESE_SIMPLIFIED = "ldb/LG_1100_r1-44-2-4_ZHsbUNps_GB18030_xt9_big.ldb";
     public static final String CHINESE_SIMPLIFIED_TRACE = "ldb/LG_1100_r1-34-2-4_ZHTrace_simp_GB13000_pinyin_big.ldb";
@@ -49,8 +55,8 @@
     public static final String ICELANDIC = "ldb/LG_1100_r1-4_ISlsUN_xt9_2.ldb";
     public static final String ITALIAN = "ldb/LG_1100_r1-33_ITusUN_xt9_2.ldb";
     /**
-     * Read by ET9Korean; the ChunJiIn entry reads the separate KOREAN_CJI file at the end of this
-     * class instead.
+     * Read by ET9Korean; the ChunJiIn entry reads the separate KOREAN_CJI file, declared after
+     * BOSNIAN, instead.
      */
     public static final String KOREAN = "ldb/LG_1100_r1-28_KOusUN_xt9_ALM3.ldb";
     public static final String DUTCH = "ldb/LG_1100_r1-10_NLusUN_xt9_2.ldb";
@@ -108,11 +114,56 @@
     public static final String TELUGU = "ldb/LG_1100_r1-3_TElsUN_xt9_2.ldb";
     public static final String UZBEKLATIN = "ldb/LG_1100_r1-3_UZlsUNlatin_xt9_2.ldb";
     /**
-     * Adding a language needs both a constant here and a matching Xt9LDBFileEnum entry, because
-     * nothing else maps one to the other.
+     * Adding a language needs a constant here, the same constant in ALL_PATHS below, and a
+     * matching Xt9LDBFileEnum entry, because nothing else maps one to the other.
      */
     public static final String BOSNIAN = "ldb/LG_1100_r1-7_BSlsUN_xt9_2.ldb";
 
     // Korean ChunJiIn dictionary
     public static final String KOREAN_CJI = "ldb/LG_1100_r1-27_KOusUN_xt9_CJI_ALM3.ldb";
+
+    /**
+     * Every path constant above, each once, in the order declared in this class. The list is
+     * read-only; any attempt to change it throws UnsupportedOperationException.
+     */
+    public static final List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            ARABIC, BULGARIAN, CATALAN,
+            CHINESE_SIMPLIFIED, CHINESE_SIMPLIFIED_TRACE, CHINESE_TRADITIONAL,
+            CHINESE_TRADITIONAL_TRACE, CHINESE_TRADITIONAL_TRACE_BPMF, CHINESE_HONGKONG,
+            CHINESE_HONGKONG_TRACE,
+            CZECH, DANISH, GERMAN, GREEK, ENGLISH, SPANISH, FINNISH, FRENCH, HEBREW,
+            HUNGARIAN, ICELANDIC, ITALIAN, KOREAN,
+            DUTCH, NORWEGIAN, POLISH, PORTUGUESE, ROMANIAN, RUSSIAN, SLOVAK_CZECH, SWEDISH,
+            THAI, TURKISH, URDU,
+            INDONESIAN, UKRAINIAN, SLOVENIAN, ESTONIAN, LATVIAN, LITHUANIAN, FARSI,
+            VIETNAMESE, KHMER, BASQUE, MACEDONIAN, ZULU, HINDI, MALAY, SWAHILI,
+            AZERBAIJANI, BENGALI, GALICIAN, GUJARATI, CROATIAN, ARMENIAN, GEORGIAN, KAZAKH,
+            KANNADA, MALAYALAM, MONGOLIAN, MARATHI, BURMESE, NEPALI, PUNJABI, SINHALA,
+            SERBIAN, TAMIL, TELUGU, UZBEKLATIN, BOSNIAN,
+            KOREAN_CJI));
+
+    /**
+     * The seven Chinese files, simplified, traditional and Hong Kong with their trace variants,
+     * in the order declared above. Read-only like ALL_PATHS.
+     */
+    public static final List<String> CHINESE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            CHINESE_SIMPLIFIED, CHINESE_SIMPLIFIED_TRACE, CHINESE_TRADITIONAL,
+            CHINESE_TRADITIONAL_TRACE, CHINESE_TRADITIONAL_TRACE_BPMF, CHINESE_HONGKONG,
+            CHINESE_HONGKONG_TRACE));
+
+    /**
+     * Returns true only when the given string equals one of the paths above exactly, including
+     * the ldb/ folder and the .ldb ending; null gives false.
+     */
+    public static boolean isKnownPath(String path) {
+        return ALL_PATHS.contains(path);
+    }
+
+    /**
+     * Returns true only when the given string equals one of the seven Chinese paths exactly;
+     * null gives false.
+     */
+    public static boolean isChinesePath(String path) {
+        return CHINESE_PATHS.contains(path);
+    }
 }
